The start script in StartApp can only click views by id, so there is no way to test what the back button does. A run cannot close a dialog the way a user would, return from a detail screen to the one below, or check that backing out of the first screen closes the app. Writing any such name into taps today fails with an exception. A reserved step, `@back`, is wanted. It should press back on the showing dialog if there is one, and on the top activity otherwise. The run should then continue as after a tap, with the usual capture and view listing.

The harness launches the app, follows every started activity, and then works through the comma-separated taps property. For each non-empty name, while the stack is not empty, it prints "== tap" and the name. It looks the name up with getIdentifier as an id in the app's package, finds that view in screen(), and calls performClick. It then hands the next started Intent to follow, which pushes new activities, pops finishing ones from the top, lets the looper settle, and saves a PNG. The only action a script can express is "click this view".

That leaves back navigation out. The stack field exists to mirror the back stack, and follow already pops activities once isFinishing is true, so the bookkeeping for going back is in place. Nothing can trigger it from a script. Suppose I want to open a screen and come back, with taps set to open,@back. The second name goes to getIdentifier and comes back as 0. findViewById(0) matches no view, because views without an id carry NO_ID and not 0, so it probably returns null. The performClick call then throws a NullPointerException and the run ends before any capture of the returning screen. With the same taps after the change, the second step prints "== back" and presses back on the top activity. follow then pops that activity once it is finishing and captures what lies below, for example as 3-MainActivity.png.

I need a name that can never collide with a real view id. Resource entry names may not contain '@', so "@back" cannot be an id name, and existing scripts that click ids keep their exact meaning. A bare "back" would be shorter, but it would silently take over any app view that happens to have the id back. I keep the value in one constant so the loop and the comments agree on it.

For the press itself I call onBackPressed, and I do not synthesise KEYCODE_BACK down and up events through the decor view. The key path relies on key tracking between the down and up events and on the dispatcher state of the window. That is more machinery to get right under Robolectric for no gain here. onBackPressed on an activity goes through the same handling an app overrides, including the androidx dispatcher when the activity is a ComponentActivity. Dialog.onBackPressed cancels a cancelable dialog, which is what the key would do on a device.

Where the press goes follows the same rule as taps: the dialog while one is showing, otherwise the top activity. screen() already makes that choice inline, with its comment about a dismissed dialog still being the latest one. I don't want to copy that condition, so I pull it into a small helper that returns the showing dialog or null. Both screen() and the back step use it. screen() keeps its behaviour exactly: the dialog's decor view when one shows, the top activity's otherwise.

The click path moves into a method next to the back step, so the loop reads as "perform this step, then follow". Ordinary names still print "== tap" followed by the name and then click, so output for existing scripts is unchanged. Back prints "== back" instead of "== tap @back", which makes the log easier to read. The loop still calls follow with the next started activity after either step. That also covers a back handler that starts an activity, for example one that jumps to a home screen.

Several edge cases need thought. Pressing back on the only activity finishes it. follow then empties the stack, prints "== the app has closed", and any later names are skipped by the existing isEmpty check. That is the intended way to test exiting. Pressing back while a cancelable dialog shows cancels it and leaves the activity in place. The following capture then shows the activity, because the helper sees the dialog is no longer showing. A non-cancelable dialog ignores the press, and the capture shows the dialog again, which is also faithful.

If an activity intercepts back and does not finish, nothing is popped and the capture simply shows the same screen. follow pops finishing activities before it idles the looper. An app that finishes only from a posted runnable after back would therefore stay on the stack until a later step. I leave that ordering alone, because moving the pop would change when existing runs drop activities. The usual androidx paths finish synchronously, so this is probably not a practical problem.

The comment in follow about popping only from the top still holds. I widen it to say that activities finish either on their own or through a back press, since that is now the second way to get there. The file header and the class Javadoc describe the taps property, and both need the new step. Without it a reader of either would still think every name is a view id. In the Javadoc I wrap the name in a code tag so the '@' is not read as a block tag.

No imports change. Dialog, ShadowDialog and View are already imported. onBackPressed is a public method on both Activity and Dialog. It is deprecated on newer API levels but still dispatched. Nothing outside the file refers to this class; it is a runnable test, not a library, so renaming the inline logic into private methods affects no caller.

To check this, I would run taps with an id that opens a second activity, followed by @back. The log should show "== back", the stack should drop back to the launcher activity, and a new numbered PNG named after that activity should be written. A second run should open a dialog, press @back, and confirm the capture shows the activity with the dialog gone. A third should press @back on the first screen and then add another id, confirming "== the app has closed" and that the extra id is skipped without an exception.

@@ -2,8 +2,9 @@
  * Runs the app without a device, under Robolectric with native graphics. It launches the app,
  * follows every activity started, and after each step saves a PNG of the top screen and prints its
  * visible id'd views. The taps property names view ids to click in turn, on the dialog while one
- * is showing. stack mirrors the back stack: activities are pushed when started and popped once
- * finishing.
+ * is showing; the name @back presses the back button instead, again on the dialog while one is
+ * showing. stack mirrors the back stack: activities are pushed when started and popped once
+ * finishing, whether they finish themselves or on a back press.
  */
 package com.prilania.movie;
 
@@ -33,13 +34,19 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 
-/** The start (see README): -Dtaps=id,... taps those views in turn, on the dialog while one shows. */
+/**
+ * The start (see README): -Dtaps=id,... taps those views in turn, on the dialog while one shows;
+ * {@code @back} among them presses back there instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ArrayDeque<Activity> stack = new ArrayDeque<>();
     private int shot;
+
+    /** The step that presses back instead of tapping; '@' cannot occur in a resource name. */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -50,17 +57,38 @@
         // are skipped too.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isEmpty() && !stack.isEmpty()) {
-                System.out.println("== tap " + name);
-                screen().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+                step(name);
                 follow(shadowOf(app).getNextStartedActivity());
             }
         }
     }
 
-    private View screen() {
+    private void step(String name) {
+        if (name.equals(BACK)) {
+            System.out.println("== back");
+            Dialog dialog = showingDialog();
+            // Back goes to the dialog while one shows, as on a device: a cancelable dialog is
+            // cancelled and the activity under it stays; otherwise the top activity handles it.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                stack.peek().onBackPressed();
+            }
+            return;
+        }
+        System.out.println("== tap " + name);
+        screen().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+    }
+
+    private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, hence the isShowing check.
-        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : stack.peek().getWindow()).getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private View screen() {
+        Dialog dialog = showingDialog();
+        return (dialog != null ? dialog.getWindow() : stack.peek().getWindow()).getDecorView();
     }
 
     private void follow(Intent intent) throws Exception {
@@ -70,8 +98,8 @@
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             stack.push(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
         }
-        // Pops finishing activities only from the top; one lower down stays until it reaches the
-        // top.
+        // Pops finishing activities only from the top, whether they finished themselves or on a
+        // back press; one lower down stays until it reaches the top.
         while (!stack.isEmpty() && stack.peek().isFinishing()) {
             stack.pop();
         }
